Reporting the outcome of a sent message is written out in full four times in the message sender, once per result code, and three of those blocks differ only in two numbers. The server reply is also cast again at each use, and its type check tests for null separately although that adds nothing. This makes the result codes hard to compare and easy to get out of step. Please simplify the code so the shared delivery exists once. Callbacks must receive exactly the same values as today, on the same path, for every outcome.

The outcome of a send reaches callbacks through onMessageResult, and there are four ways to get there: result 0 when ret is 0, -2 when ret is nonzero, -1 when the response is not a SendMsgResponse, and -3 from onFailure. Each one builds its own anonymous ListenerList.Listener, passes it to notifyOnMain and makes a single call inside invoke. The interesting part of each block is one or two numbers, and the rest is the same wrapping repeated.

Comparing the four calls, three have the same shape: cmd, a result code, an error code, null for the message, and request.extra. Only the result code and the error code vary: 0 and 0 for success, -1 and 0 for an unusable reply, -3 and the errorCode parameter for a failed request. The fourth, -2, is different in kind, because it forwards both ret and msg from the server reply. So the natural seam is between results that carry a server message and results that do not.

I therefore want one private method, notifyWithoutMsg, which takes cmd, the result, the error code and the request, and always hands null to the callback as the message. The three matching blocks each become one call to it. The result codes then stand next to each other as plain arguments, which is what someone checking them against the comment at the top of onSuccess wants to see.

The alternative is a single method for all four, with the message as one more parameter. I decide against it for two reasons. Three of the four calls would have to spell out a null that means nothing to them. It would also move the reading of ret and msg from the moment the listener runs to the moment it is queued. That probably never matters, but a cleanup has no need to change it. Leaving the -2 listener in place keeps those reads inside invoke, where they are now.

The -2 branch still deserves some tidying. It casts response to SendMsgResponse three times: once to test ret, once to pass ret and once to pass msg. One final local, reply, taken right after the type check, covers all three. It has to be final because the anonymous listener captures it, in keeping with the final parameters already used for that purpose. The type check itself asks for response != null before instanceof, yet instanceof is already false for null, and the comment in the else branch says exactly that. Dropping the first half changes no path: a null response still ends up reporting -1.

Taking concrete values, suppose a reply arrives with ret 5 and some msg. Today the callback gets (cmd, -2, 5, msg, extra), and afterwards it gets the same, only read through reply. With ret 0 today's call is (cmd, 0, 0, null, extra); the new code calls notifyWithoutMsg(cmd, 0, 0, request), whose listener passes result 0, errorCode 0, null and request.extra, so the five arguments match. If onFailure is entered with errorCode 7, both versions deliver (cmd, -3, 7, null, extra). The reason parameter is not forwarded before or after, so the comment about it in onFailure stays true.

The extra value is the piece I want to be most careful with. ChatManager sends with type 0 and passes the message's getIdAsInt() as extra, so it probably relies on that value coming back to find the message a result belongs to. The new method takes the whole Request and reads request.extra inside invoke, just as the existing listeners do, rather than taking extra as a separate argument. Neither the value nor the time at which it is read changes, and delivery still goes through notifyOnMain once per outcome.

One comment does need to follow the code. The header says that onSuccess and onFailure read the object back as request.extra, and once the shared method exists, onFailure no longer does so itself. I reword that sentence to say that every result hands it back, which holds wherever the read sits. The short comments explaining -1 and -3 stay beside their calls, since the shared method knows nothing about what a given code means. It gets a brief description of its own, saying that callbacks receive null for the message.

A test should pin the full argument list for each outcome, not just the result code: a reply with ret 0, a reply with a nonzero ret and a msg, a null response, a response of some other JceStruct type, and a failure with a recognisable errorCode and a different reason. Each case should use a distinct extra object and check that the same object comes back. The null case is worth keeping separate from the wrong-type case, because it guards the shortened type check. Those checks should hold equally on the present code, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Sends a chat message to the server and turns the reply into a numeric result for every
  * registered MessageCallback. sendMessage wraps the ChatMsg and type in a SendMsgRequest and puts
- * the caller's extra object in the Request. onSuccess and onFailure read it back as request.extra,
- * so callers can match each result to its send.
+ * the caller's extra object in the Request. Every result hands it back as request.extra, so
+ * callers can match each result to its send.
  */
 package com.tencent.mostlife.api;
 
@@ -32,39 +32,25 @@
         // result tells the outcome: 0 means ret was 0, and -2 means the server ret was
         // nonzero, with ret and msg passed on. -1 means the response was not a SendMsgResponse,
         // and -3 comes from onFailure.
-        if (response != null && response instanceof SendMsgResponse) {
+        if (response instanceof SendMsgResponse) {
+            final SendMsgResponse reply = (SendMsgResponse) response;
             // Example: a SendMsgResponse with ret 5 reaches callbacks as (cmd, -2, 5, msg, extra),
             // and ret 0 gives (cmd, 0, 0, null, extra).
-            if (((SendMsgResponse) response).ret != 0) {
+            if (reply.ret != 0) {
                 notifyOnMain(new ListenerList.Listener<MessageCallback>() {
                     @Override
                     public void invoke(MessageCallback callback) {
                         // -2: 服务端返回错误码
-                        callback.onMessageResult(cmd, -2, ((SendMsgResponse) response).ret,
-                                ((SendMsgResponse) response).msg, request.extra);
-
+                        callback.onMessageResult(cmd, -2, reply.ret, reply.msg, request.extra);
                     }
                 });
             } else {
-                notifyOnMain(new ListenerList.Listener<MessageCallback>() {
-                    @Override
-                    public void invoke(MessageCallback callback) {
-
-                        callback.onMessageResult(cmd, 0, 0,
-                                null, request.extra);
-                    }
-                });
+                notifyWithoutMsg(cmd, 0, 0, request);
             }
         } else {
             // A null response also ends up here, because instanceof is false for null.
-            notifyOnMain(new ListenerList.Listener<MessageCallback>() {
-                @Override
-                public void invoke(MessageCallback callback) {
-                    // -1: 没有有效的回包
-                    callback.onMessageResult(cmd, -1, 0,
-                            null, request.extra);
-                }
-            });
+            // -1: 没有有效的回包
+            notifyWithoutMsg(cmd, -1, 0, request);
         }
     }
 
@@ -72,12 +58,19 @@
     protected void onFailure(final int cmd, final int errorCode, final int reason, final Request request, JceStruct response) {
         // Only the errorCode parameter is passed on as the callback's errorCode, and reason is not
         // forwarded.
+        // -3: 请求失败
+        notifyWithoutMsg(cmd, -3, errorCode, request);
+    }
+
+    /**
+     * Reports a result that carries no server message, so callbacks get null for the message.
+     */
+    private void notifyWithoutMsg(final int cmd, final int result, final int errorCode,
+                                  final Request request) {
         notifyOnMain(new ListenerList.Listener<MessageCallback>() {
             @Override
             public void invoke(MessageCallback callback) {
-                // -3: 请求失败
-                callback.onMessageResult(cmd, -3, errorCode,
-                        null, request.extra);
+                callback.onMessageResult(cmd, result, errorCode, null, request.extra);
             }
         });
     }
